The compression builder is hard to follow. Its compress method mixes the skip decision, the bounds probe and sample-size search, the full decode, choosing and creating the output folder, and writing the file. launch repeats the same post-to-main-thread and null-listener check once for success and once for failure. I want the code laid out so that each step is stated once and compress reads as a short sequence of named steps. Nothing callers see may change: the same files, sizes, exceptions, messages and listener calls on the main thread.

Right now compress runs every stage in one body. It asks the predicate and compares `source.length()` with `ignoreBy * 1024L`. It then sets `inJustDecodeBounds` on an Options object and probes the bounds. It doubles `sample` while the longer side divided by it exceeds `MAX_SIDE`. It flips `inJustDecodeBounds` back to false, sets `inSampleSize`, decodes, resolves and creates the folder, and finally writes and recycles. The comments that explain each stage sit between the statements, so the method is long. The actual flow (skip or not, pick a sample, decode, pick a folder, write) is hard to see.

launch has a smaller problem of the same kind. Both branches of the worker's try/catch call `main.post` with a lambda that repeats `if (listener != null)`. They differ only in which callback fires. Any change to delivery, such as a different handler or an extra guard, would have to be made twice and kept in step.

I want to give each concern its own small private method and leave compress as the outline. The skip decision becomes a boolean helper taking the path and the source file. Its condition is copied unchanged: the predicate is asked first, and the size is checked only when the predicate is absent or accepts the path. The bounds probe and the doubling loop move together into a static helper that takes the path and returns the sample size. It needs no instance state, only `MAX_SIDE`. The folder choice and its `mkdirs` check move into a helper that returns the folder or throws the same IOException with the same "cannot create" text.

One alternative the code suggests is to keep a single Options object and pass it into the sample helper, so the probe fills it and compress reuses it. I prefer that the helper owns a separate bounds-only Options and compress builds a fresh one for the real decode. A new Options already has `inJustDecodeBounds` false, so the manual reset goes away. The `outWidth` and `outHeight` fields written by the probe are outputs the full decode never reads. The only input that differs from a default Options is `inSampleSize`, which compress sets from the helper's result. The decode therefore gets the same request as before.

For launch, one helper takes the handler, a result and an error, and posts a single lambda. That lambda returns early when no listener is set, calls `onError` when the error is not null, and otherwise calls `onSuccess` with the result. The worker then calls it once in the try with the compressed file and null, and once in the catch with null and the throwable. compress never returns null, because it returns either the source or the newly written target. So "error is null" reliably means success, and the listener is still read at post time, on the main thread, as before. The call into the helper stays inside the try, just as the old `main.post` did, so the catch covers the same statements. `onStart` stays on the calling thread before the thread starts.

I will leave the write block where it is: the try-with-resources around `bitmap.compress` with recycle in finally. It is already compact, and pulling it out would only move the comments about quality 60 and recycling without removing anything repeated. The target name keeps its current-time stem and its `.png` or `.jpg` suffix from `focusAlpha`.

The comments have to travel with their code and stay true. The note about the predicate being asked first and the 90 KB example goes to the skip helper. The bounds-only comment goes to the sample helper, but "the full decode below returns null" would now be wrong, because the full decode is no longer below it. I will reword it to say the full decode in compress returns null. The 4000x3000 worked example stays beside the loop. The "Without setTargetDir" comment moves with the folder logic.

Two examples show the behaviour is preserved. Take a 90 KB file with the default ignoreBy of 100 and no predicate. Today the condition compares 92 160 with 102 400, finds it smaller or equal, and returns the source. The skip helper evaluates the identical expression and compress returns the same file. Take a 4000x3000 JPEG larger than the threshold. Today the loop goes 4000/1, then 4000/2 = 2000, both above 1280, and stops at 4000/4 = 1000, so the decode uses sample 4 and yields about 1000x750. The helper runs the same loop on the same longer side and returns 4, which compress puts into `inSampleSize`.

The edge cases come out the same. An undecodable file leaves `outWidth` and `outHeight` at -1, so the longer side is -1 and -1/1 is not above 1280. The helper returns 1, the real decode returns null, and compress throws "cannot decode " plus the path, exactly as now. The bound is strict: 1280 wide gives sample 1. A 2561-pixel side gives 2, because 2561/2 truncates to 1280, which is not above the limit. An unset `file` still throws NullPointerException inside the worker's try and reaches `onError` through the helper. With no listener set, nothing is called in either branch.

Nothing outside this class should need to change. The public surface is untouched: `with`, `load`, `ignoreBy`, `setFocusAlpha`, `setTargetDir`, `filter`, `setCompressListener`, `launch` and `get(String)`. The activity that chains `Luban.with(this).load(File(face))` and the view model that builds one from a context keep compiling and get the same results. The new methods are private, and the one static helper uses only BitmapFactory and the constant.

A test should pin down what the reorganisation could plausibly break. For the skip rule, check a file exactly at `ignoreBy * 1024` bytes and one byte over, plus a rejecting predicate on a large file. Check sample sizes 1, 2 and 4 at the boundaries above. Check that an undecodable file throws IOException while a missing target folder is created. On the asynchronous path, check that success and failure each produce exactly one main-thread callback, and that with no listener set neither path crashes.

@@ -88,16 +88,28 @@
             try {
                 // load must have been called first; if it was not, the failure is caught below and
                 // reaches onError.
-                File result = compress(file.getAbsolutePath());
-                main.post(() -> {
-                    if (listener != null) listener.onSuccess(result);
-                });
+                deliver(main, compress(file.getAbsolutePath()), null);
             } catch (Throwable e) {
-                main.post(() -> {
-                    if (listener != null) listener.onError(e);
-                });
+                deliver(main, null, e);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of launch to the main thread, where the listener, if one is set, gets
+     * onError when error is not null and onSuccess with result otherwise.
+     */
+    private void deliver(Handler main, File result, Throwable error) {
+        main.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onSuccess(result);
+            }
+        });
     }
 
     /** Compresses the image at path on the calling thread. */
@@ -107,34 +119,16 @@
 
     private File compress(String path) throws IOException {
         File source = new File(path);
-        // The predicate is asked first; with no predicate, only the size decides. For example, a
-        // 90 KB file with ignoreBy 100 is returned as it is.
-        if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreBy * 1024L) {
+        if (isIgnored(path, source)) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A bounds-only decode allocates no pixels. If the file cannot be decoded, outWidth stays
-        // -1, the loop stops at sample 1, and the full decode below returns null.
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubling keeps inSampleSize a power of two, the only kind the decoder applies. For
-        // 4000x3000: 4000/2 = 2000 > 1280, then 4000/4 = 1000, so sample is 4 and the result is
-        // about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        // Without setTargetDir, output goes to a folder inside the app's cache directory.
-        File dir = targetDir != null ? new File(targetDir) : new File(context.getCacheDir(), "luban_disk_cache");
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        File dir = outputDir();
         File target = new File(dir, System.currentTimeMillis() + (focusAlpha ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(target)) {
             // Quality 60 affects only JPEG, since PNG is lossless and ignores it.
@@ -146,4 +140,39 @@
         }
         return target;
     }
+
+    /** True when the image is returned as it is instead of being compressed. */
+    private boolean isIgnored(String path, File source) {
+        // The predicate is asked first; with no predicate, only the size decides. For example, a
+        // 90 KB file with ignoreBy 100 is returned as it is.
+        return (predicate != null && !predicate.apply(path)) || source.length() <= ignoreBy * 1024L;
+    }
+
+    /** The power-of-two sample size that brings the longer side of the image to MAX_SIDE or less. */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only decode allocates no pixels. If the file cannot be decoded, outWidth stays
+        // -1, the loop stops at sample 1, and the full decode in compress returns null.
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Doubling keeps inSampleSize a power of two, the only kind the decoder applies. For
+        // 4000x3000: 4000/2 = 2000 > 1280, then 4000/4 = 1000, so sample is 4 and the result is
+        // about 1000x750.
+        while (longerSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The folder the compressed file is written to, created if it does not exist yet. */
+    private File outputDir() throws IOException {
+        // Without setTargetDir, output goes to a folder inside the app's cache directory.
+        File dir = targetDir != null ? new File(targetDir) : new File(context.getCacheDir(), "luban_disk_cache");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
 }
